The server-down firmware test points the app at a dead server by setting the `ncio2.server` system property, and nothing ever puts it back. System properties live for the whole test JVM, so every later test, including ones in other classes, inherits that unreachable address. Whether they fail then depends on test order. The outage should last only as long as the test that causes it, whether the test passes or fails. There should also be a check that the firmware list loads again once the server is back, so the failure is proven to come from the outage.

Today `firmwareListWithTheServerDownFailsOnce` opens the Device tab, then calls `System.setProperty("ncio2.server", "http://127.0.0.1:9")`. It resets the toasts, opens the update screen and expects exactly one "Update failed" toast. The test ends there. The `@After` method `close()` only calls `host.close()`, and nothing else in the class touches the property. So once this test has run, the JVM-wide `ncio2.server` keeps pointing at port 9 on the loopback address for every test that follows.

Robolectric resets its shadows between tests, such as ShadowToast and the Bluetooth adapter, but it does not reset `System` properties. The property outlives the test. The only thing that might hide the leak inside this class is `host.cloud(data)` in `@Before`. It probably points `ncio2.server` at the freshly started local cloud for each test. That would explain why the other tests here still pass after the server-down case. A test elsewhere that does not start a cloud gets no such reset. It would then talk to a dead server because of an unrelated test that happened to run earlier. That is an order-dependent failure, and such failures are expensive to track down. The bootloader helper `connectToBootloader` is already shared with another test class that builds its own Host and ring, so these classes run side by side in one JVM.

There is a second, smaller gap. The test proves a failure toast appears while the property points at a dead address. It does not prove the toast is caused by the outage. If the list request failed for any other reason, the test would still pass. A companion check is needed: with the server reachable again, reopening the update screen produces no failure toast and shows the offered version.

For the leak, the fix is to record the property's value before the test touches anything and restore exactly that value afterwards. Restoring blindly to one fixed value is wrong, because I don't know what an outer build or another test harness set. Clearing the property unconditionally is also wrong, because that may drop a value someone else relies on. So the first thing `@Before` does, before `host.cloud(data)` runs, is read `System.getProperty("ncio2.server")` into a field, `outerServer`. Recording it after the cloud has started would leave behind the address of a cloud that `host.close()` has just shut down. That is another dead server, only a less obvious one.

The restore belongs in `@After`, not in a `finally` inside the one test. That way it covers any test in the class that changes the property, now or later. It also runs whether the test's assertions pass or throw. I wrap `host.close()` in try/finally so the property is put back even if closing the host fails.

Restoring needs one small helper, because `System.setProperty` rejects a null value. If the property was unset before the test, the right restore is `System.clearProperty`. The helper `server(String)` sets the property for a non-null value and clears it for null. With it, restoring "nothing was set" is as simple as restoring a real address.

For the recovery check, I need the address that makes the app reach the local cloud. That is whatever the property holds right after `host.cloud(data)`. So `@Before` records it too, in `cloudServer`. I don't have to know whether the cloud writes the property itself or whether the default already reaches it. The server-down test works by changing this property, so the app must read its server from it. Putting back the post-cloud value restores the working state either way.

I also pull the dead address into a constant, `DEAD_SERVER`, because two tests now use it. It is the same literal the test already uses, with a comment saying nothing listens there.

The existing test otherwise keeps every check it has. The property is still changed only after the Device tab has loaded. `ShadowToast.reset()` still follows, so only toasts from the list request are counted. The two assertions, one toast and the text "Update failed", are unchanged. Its comment now also says the address is put back after the test.

The new test, `firmwareListLoadsAgainOnceTheServerIsBack`, repeats the outage the same way and waits for the "Update failed" toast. It then sets the property back to `cloudServer` and closes the update screen with `update.finish()`. It waits until `DetailActivity` is on top again, which mirrors the refusal test's return to the Device tab after the low-power dialog. Then it resets the toasts and opens the update screen a second time. There it asserts with `ShadowToast.showedToast` that no "Update failed" toast appeared. It also asserts that `FragmentO2InfoTextSoftwareNew` reads "1.2.0", the version the cloud offers, as in the 1611 update test. I check for the absence of the failure toast rather than a total toast count of zero. Other toasts on that screen are not this test's concern, and a zero count would make the test brittle for no gain.

An example of the present behaviour: say `ncio2.server` is unset when the JVM starts, and the server-down test runs before some test that starts no cloud. After the server-down test, the property reads "http://127.0.0.1:9" for the rest of the run. The later test's requests go to port 9 and fail. With the new lines, `outerServer` is null when the server-down test starts. In `@After` the helper clears the property, so the later test sees it unset, as it would have if run alone.

A second example, inside this class: the cloud sets the property to its own address in `@Before`, and `cloudServer` captures it. In the new test, the dead address is in force while the first update screen loads and the failure toast appears. After `server(cloudServer)`, the second update screen's list request goes to the live cloud and shows "1.2.0". Once the test is over, the property goes back to `outerServer`, not to the now-closed cloud's address.

There are a few edge cases. Today, if the server-down test's assertions throw, the property stays dead just as it does on success. Now `@After` still runs and puts it back. If some other test never touches the property, restoring `outerServer` may still undo what `host.cloud` wrote. Leaving a closed cloud's address behind is no better than leaving a dead one, so that is intended. Nothing the shared helpers provide changes. `ADDRESS`, `RESTART` and `connectToBootloader` keep their names and behaviour, so the other test class that builds its ring from `ADDRESS` and calls `connectToBootloader` is unaffected. No existing assertion is dropped or loosened.

@@ -53,15 +53,28 @@
      * once.
      */
     static final String RESTART = "Update complete. Please restart the app.";
+    /** A server address with nothing listening, for the server-down cases. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:9";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Host host = new Host();
     private File data;
     private O2Ring ring;
+    /**
+     * The ncio2.server value in force before this test started, put back after every test because
+     * system properties outlive the test and would send later tests to a dead server.
+     */
+    private String outerServer;
+    /** The ncio2.server value once the local cloud is up, which reaches that cloud. */
+    private String cloudServer;
 
     @Before
     public void cloudAndRing() throws Exception {
+        // Recorded before the cloud starts, which probably points ncio2.server at itself, so the
+        // value in force before this test can be put back afterwards.
+        outerServer = System.getProperty("ncio2.server");
         data = tmp.newFolder();
         host.cloud(data);
+        cloudServer = System.getProperty("ncio2.server");
         // The ring starts on version 1.0.0 while the server offers 1.2.0, which the version and
         // red-dot tests depend on.
         ring = host.ring(ADDRESS, "O2NCI 0042", "2026A0042", tmp.newFolder());
@@ -69,7 +82,22 @@
 
     @After
     public void close() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            // Put back whatever the property held before this test, so a test that points the app
+            // at a dead server cannot make tests that run after it fail.
+            server(outerServer);
+        }
+    }
+
+    /** Sets ncio2.server to the value, or clears it when the value is null. */
+    private static void server(String value) {
+        if (value == null) {
+            System.clearProperty("ncio2.server");
+        } else {
+            System.setProperty("ncio2.server", value);
+        }
     }
 
     /** Connects from the launcher, then shows the Device tab. */
@@ -181,13 +209,34 @@
     public void firmwareListWithTheServerDownFailsOnce() {
         deviceTab();
         // Changed only after the Device tab has loaded; the reset clears earlier toasts, so
-        // exactly one failure toast from the list request is counted.
-        System.setProperty("ncio2.server", "http://127.0.0.1:9");
+        // exactly one failure toast from the list request is counted. The address in force before
+        // the test is put back after it.
+        server(DEAD_SERVER);
         ShadowToast.reset();
         updateScreen();
         host.run(1000);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firmwareListLoadsAgainOnceTheServerIsBack() {
+        deviceTab();
+        server(DEAD_SERVER);
+        ShadowToast.reset();
+        DeviceUpdateActivity update = updateScreen();
+        host.run(1000);
+        assertEquals("Update failed", ShadowToast.getTextOfLatestToast());
+        // The address the cloud set up, so the next list request reaches the local server again
+        // and the earlier failure is shown to come from the outage alone.
+        server(cloudServer);
+        update.finish();
+        assertTrue(host.runUntil(() -> host.top() instanceof DetailActivity, 5000));
+        ShadowToast.reset();
+        update = updateScreen();
+        host.run(1000);
+        assertFalse(ShadowToast.showedToast("Update failed"));
+        assertEquals("1.2.0", ((TextView) update.findViewById(R.id.FragmentO2InfoTextSoftwareNew)).getText().toString());
     }
 
     @Test
